The permission gate in PermissionActivity repeats the same small pieces of logic several times. The two loops that scan the grant and rationale flags are near copies. The two routines that build the label lists for the dialog are also near copies, with the same indent string written out four times. The result handler then makes its own pass over the grant results to find a denial, separate from the pass that builds the denied list. Tidy this so each idea is written once. Dialog text, callbacks and order of events must stay exactly as they are.

The class keeps four parallel arrays in the same order: permissions, permissionLabels, and the two flag arrays granted and showRationale. Around them sit pairs of helpers that do the same job on different data. allGranted walks granted looking for a false entry, and anyRationale walks showRationale looking for a true one. Both are "does this boolean array hold this value" written twice with the polarity flipped.

The list builders are closer copies still. buildRationaleList and buildDeniedList both start from the string "\n      ", then append the label at position i followed by "\n      " again whenever a condition holds at i. They differ only in the condition. One reads showRationale[i]. The other tests grantResults[i] against PackageManager.PERMISSION_GRANTED. The separator literal is typed four times, so any change to the dialog's indentation would need four matching changes.

onRequestPermissionsResult adds a third pass over the same data. It loops over grantResults looking for the first non-granted entry, and when it finds one it calls buildDeniedList, which scans grantResults from the start again with the identical test. The "is this result a denial" rule is written in two places, and the two could drift apart. For example, one could end up treating some other result code differently from the other, so the dialog could appear with an empty list, or not appear when a label would have been listed.

I want each idea stated once. First, one static helper answers whether a boolean array contains a given value, and allGranted and anyRationale become single returns over it. Second, one method builds a label list from a boolean mask indexed like permissionLabels, and buildRationaleList simply passes showRationale to it. Third, one method turns grantResults into a mask of denials. The result handler computes that mask once, asks the contains helper whether any entry is true, and if so passes the same mask to the list builder for the dialog. With this, the denial test lives in exactly one place, and the handler and the dialog text cannot disagree. The separator becomes a static final constant beside REQUEST_CODE, with a comment saying what it does.

The code suggests another route: keep buildDeniedList and buildRationaleList as they are and only pull the separator into a constant. That removes the repeated literal but keeps two copies of the loop and two copies of the denial test, which is the more important duplication. I also considered a list builder that takes a predicate. Without lambdas in this file's style, that would mean an interface plus anonymous classes, which is heavier than the code it replaces. A boolean mask fits the data the class already has, since showRationale is already such a mask, so converting grantResults into the same shape is the natural step.

buildDeniedList has only one caller, the result handler. Once the handler holds the mask itself, the method would be a one-line wrapper that computes the mask a second time. I fold it into the handler instead of keeping it. It is private, so nothing outside the class can depend on it. The comment that explained how it depends on the order of grantResults moves to the mask method and is reworded to describe mask positions instead of appended labels. The claim itself stays true: position i in grantResults is still read as permission i.

Behaviour has to stay identical. Take grantResults of {granted, denied, granted, denied}. Today the handler's loop stops at index 1, and buildDeniedList produces the separator, then the second label and the separator, then the fourth label and the separator. With the new lines, the mask is {false, true, false, true}. contains finds a true, and the list builder starts from LABEL_SEPARATOR and appends the second and fourth labels, each followed by LABEL_SEPARATOR. Since the constant holds exactly the old literal, the string is the same character for character, and showDeniedDialog wraps it in the same message.

The empty case matters too. If the request is interrupted, grantResults can be empty. Today the loop body never runs, the toast shows, and onPermissionsGranted is called. With the new lines the mask has length zero, contains returns false, and control reaches the same toast and callback. I am not changing that outcome here, because it is a behaviour question and not a duplication one.

Bounds stay as they were. The old denied builder iterated over grantResults.length and indexed permissionLabels with the same i. The new mask has exactly grantResults.length entries, and the list builder iterates over the mask's length, so the indexing into permissionLabels is unchanged. The rationale list iterates over showRationale.length as before. allGranted still returns true for an all-true granted array and false as soon as any entry is false. anyRationale still returns true exactly when some entry is true.

Nothing outside the class changes. initData, onPermissionsGranted, REQUEST_CODE handling, the dialog, onResume and returnedFromSettings are untouched. The subclass that implements initData and onPermissionsGranted compiles and is called at the same moments. The fields permissions, permissionLabels, granted and showRationale keep their names and package visibility. The comment on permissionLabels, which says labels are matched to permissions by index, stays accurate, because the list builder still indexes by position.

A test should pin down the exact dialog text for a mixed result such as {denied, granted, granted, denied}, including the leading separator and the trailing one after the last label. It should confirm that an all-granted result reaches onPermissionsGranted without a dialog, and that an empty result does the same. For the helpers, contains should be checked on an empty array for both values, and allGranted and anyRationale should be checked on arrays that are all true, all false and mixed. It would also be worth checking that the rationale list for a mask like {true, false, false, true} names the first and fourth labels in that order.

The two new static helpers are static because they touch no instance state. The list builder stays an instance method because it reads permissionLabels. The new small comments follow the existing short bracketed style used above the other helpers.

@@ -31,6 +31,11 @@
      */
     private final int     REQUEST_CODE = 0x88;
     /**
+     * Starts every label list and follows each label in it, so each name sits on its own indented
+     * line in the dialog text.
+     */
+    private static final String LABEL_SEPARATOR = "\n      ";
+    /**
      * Wraps checkAndRequest so that onCreate and onResume share a single entry point to the check.
      */
     private Runnable      permissionCheck = new Runnable() {
@@ -89,46 +94,51 @@
     }
 
     private boolean allGranted() {
-        for (int i = 0; i < granted.length; i++)
-            if (!granted[i])
-                return false;
-
-        return true;
+        return !contains(granted, false);
     }
 
     private boolean anyRationale() {
-        for (int i = 0; i < showRationale.length; i++)
-            if (showRationale[i])
+        return contains(showRationale, true);
+    }
+
+    /*判断数组中是否存在指定值*/
+    private static boolean contains(boolean[] flags, boolean value) {
+        for (int i = 0; i < flags.length; i++)
+            if (flags[i] == value)
                 return true;
 
         return false;
+    }
+
+    /*按标记构建权限名称列表*/
+    private String buildLabelList(boolean[] selected) {
+        // Each marked position adds its label plus the separator; positions follow permissionLabels.
+        String list = LABEL_SEPARATOR;
+
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                list += permissionLabels[i] + LABEL_SEPARATOR;
+        }
+
+        return list;
     }
 
     /*构建需要显示说明的权限名称列表*/
     private String buildRationaleList() {
-        String list = "\n      ";
-
-        for (int i = 0; i < showRationale.length; i++) {
-            if (showRationale[i])
-                list += permissionLabels[i] + "\n      ";
-        }
-
-        return list;
-    }
-
-    /*构建被拒绝的权限名称列表*/
-    private String buildDeniedList(int[] grantResults) {
-        // Each result that is not granted adds its label plus a newline and an indent. This relies
-        // on grantResults following the order of permissions: results {granted, denied, granted,
-        // denied} list the second and fourth labels.
-        String list = "\n      ";
-
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                list += permissionLabels[i] + "\n      ";
-        }
-
-        return list;
+        return buildLabelList(showRationale);
+    }
+
+    /*标记被拒绝的权限*/
+    private static boolean[] deniedMask(int[] grantResults) {
+        // Position i is true when result i is not granted. This relies on grantResults following
+        // the order of permissions: results {granted, denied, granted, denied} mark the second and
+        // fourth entries.
+        boolean[] denied = new boolean[grantResults.length];
+
+        for (int i = 0; i < grantResults.length; i++)
+            denied[i] = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+
+        return denied;
     }
 
 
@@ -158,12 +168,10 @@
         if (requestCode == REQUEST_CODE) {
             // One non-granted result is enough to show the dialog and return, so
             // onPermissionsGranted runs only when no result was denied.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                {
-                    showDeniedDialog(buildDeniedList(grantResults));
-                    return;
-                }
+            boolean[] denied = deniedMask(grantResults);
+            if (contains(denied, true)) {
+                showDeniedDialog(buildLabelList(denied));
+                return;
             }
 
             ToastUtil.show(this.context, this.getString(R.string.activity_welcome_permission_ok));
